Clicking Exit during an install freezes the install thread with Thread.suspend while the confirmation dialog is open. The thread stops wherever it happens to be, possibly while holding a lock that the dialog or the progress labels need, so the installer can hang. On newer Java runtimes suspend and resume are not supported at all. The install should instead stop at a safe point, its next progress event, while the dialog is up. Declining must let it go on, and confirming must lead into the usual cancel-and-clean-up path.

Today actionPerformed handles the Exit button by checking installThread.isAlive(), calling installThread.suspend() and then showing the modal exit dialog. After the dialog it calls installThread.resume(), both when the user confirms and when the user declines. Suspend is the problem. It stops the thread at an arbitrary instruction. That can be in the middle of a listener that is updating installingWhatLbl or the progress bar, or inside installer code that holds a monitor. If the dialog or the repaint of the label container needs that same monitor, the event thread blocks on a thread that cannot run until the event thread calls resume, and the installer hangs. Suspend and resume are also deprecated for this reason, and recent runtimes throw UnsupportedOperationException from them. On those runtimes the Exit button would fail outright.

The panel already has a natural place where the install thread reports in: the three install listeners. progressListener gets start, during and end for every Action. installingWhatListener gets start for every Installable. completionListener gets the single end for the whole installer. Every real step of the install passes through one of these callbacks on the install thread. So instead of freezing the thread from outside, I can have the thread wait cooperatively at the top of each callback while a pause flag is set. The thread then stops only at a point that the panel chooses, where it is between units of work and not inside the listener's own UI updates.

The plan is a private lock object and a private boolean guarded by it. pauseInstall sets the flag. resumeInstall clears it and calls notifyAll. waitWhilePaused loops on wait while the flag is set. actionPerformed calls pauseInstall where it used to call suspend, and resumeInstall in both places where it used to call resume. Each of the five listener methods calls waitWhilePaused as its first statement. It has to come before the cancelInstall checks, because that order is what makes a confirmed exit work. The thread waits, the user confirms, actionPerformed sets cancelInstall and releases the lock, and the released callback reads cancelInstall as true at once. If the callback is a start or end, it goes straight into exitGracefully. A during callback does nothing when cancelInstall is set, so in that case the next start or end exits, which matches what the existing comment already says.

I considered pausing inside incrementPercentDone or setInstallingWhatStr, which already sit on the install thread's path. That would miss the start callback of progressListener, which touches neither. It would also put the wait after the cancelInstall check instead of before it. Putting the wait in a loop that polls a volatile flag with Thread.sleep would work, but it wakes needlessly and adds up to one poll interval of delay on resume. Plain wait and notifyAll is simpler and reacts at once.

waitWhilePaused must block only the install thread. Thread.sleep is already called from updateBillboards, and the listeners probably always fire on the thread returned by createInstallThread. Still, if some event were ever delivered on the event thread while the modal dialog runs its nested event loop, waiting there would deadlock exactly as suspend could. So the method returns at once unless Thread.currentThread() is installThread. This comparison is also harmless if installThread is still null.

Visibility is worth a thought. cancelInstall is a plain transient boolean, written on the event thread and read on the install thread. In the paused case the write happens before resumeInstall enters the synchronized block. The waiting thread reads the field after it leaves the same monitor, so the write is guaranteed to be seen. That is better than before, where suspend and resume gave no such guarantee. I leave the field declaration alone.

If the install thread is interrupted while it waits, waitWhilePaused restores the interrupt status and returns, so the install goes on. Swallowing the interrupt would hide it from installer code that may check it. Looping again would make the thread impossible to wake except through resumeInstall. Letting the install continue is the lesser surprise, and the dialog's outcome still applies through cancelInstall when the user answers.

A behavioural difference is worth stating plainly. The pause no longer takes hold at the moment Exit is clicked. The thread finishes the piece of work it is in, such as the current chunk of a file copy, and stops at its next listener call. Take a progress bar showing 46, so percentDone is 0.5, in an action that is 0.2 of the install, with the next during increment at 0.1. Under suspend the thread might be frozen after incrementPercentDone had already moved percentDone to 0.52 but before setValue, and it would hold there. Under the new lines the thread stops at the top of during, before piecePercentDone or percentDone change. percentDone stays 0.5 and the bar stays at 46 until the dialog closes. If the user declines, the same callback goes on, percentDone becomes 0.52, and the bar goes to 47 because 0.52 times 90 is under 89 and 0.52 times 92 truncates to 47.

Now take a confirmed exit where the thread is waiting in the start of an Installable. The cancelling label is shown and the cursor becomes a wait cursor. setInstallWasCancelled(true) and cancelInstall = true are set and resumeInstall is called. installingWhatListener.start then leaves waitWhilePaused and sees cancelInstall. InstallUninstaller is not in progress, so it calls exitGracefully on the install thread, just as the old path would have done on the next event. When the thread was not alive at the click, nothing is paused, and the confirm branch still calls exitGracefully directly. That branch is unchanged.

The end of the install is also covered. completionListener.end now waits too. If Exit is clicked just before the final end event, the thread stops there. A confirmed exit then goes through exitGracefully instead of removing the listeners and calling onInstallComplete. With suspend, the thread could instead have been frozen after that check and then run on to completion after the user had asked to cancel.

The comments in actionPerformed talk about suspending and resuming the thread, so they have to follow the new behaviour. The comment about the thread still running now says it is paused and released, and that the pause takes effect at the next progress event. The comment before the flags are set now says that a start or end event sees cancelInstall, whether it waited or comes later. The variable restartThread keeps its name and meaning, since it still records whether there is a running thread to release. The new fields go at the end of the class next to the listener fields. Field initializers run before createUI, so the lock exists before any listener is registered.

Nothing public changes. installingLbl, installingWhatLbl and progressBar stay as they are, and the GUI driver that waits for the first file and reads the labels and the bar keeps working. The new members are private, and the listener fields and their removal in removeInstallProgressListeners are untouched.

A test in the GUI driver should click Exit while files are being installed. It should check that installingWhatLbl stops changing while the dialog is open. It should then decline and check that the install reaches completion with the bar at 100 and removed from the navigation panel. A second case should confirm the exit and check that the status log records the cancellation and that the installer exits through the uninstaller path. A third case, on a runtime where suspend is unsupported, should simply check that clicking Exit throws nothing.

@@ -152,12 +152,13 @@
     		    return;
     		}
 			this.showingExitDialog = true;
-			// Only a thread that is still running is suspended, and later resumed.
+			// Only a thread that is still running is paused, and later released. The pause takes
+			// hold at the thread's next progress event, not at once.
 			boolean restartThread = this.installThread.isAlive();
 			if (restartThread)
 			{
-				// pause the install while the dialog is shown
-				this.installThread.suspend();
+				// ask the install to wait while the dialog is shown
+				this.pauseInstall();
 			}
 			ZGStandardDialog exitDialog = new ZGStandardDialog(AAMgr.getInstance().getAAFrame(),LocaleStrings.getString("ExitDialog.title"), LocaleStrings.getString("ExitDialog.label"), VariableManager.getInstance().expand(LocaleStrings.getString("ExitDialog.narrative")));
 			exitDialog.setDefaultButtonLabel(LocaleStrings.getString("ExitDialog.ok"));
@@ -179,13 +180,14 @@
 				this.labelContainer.repaint();
 
 				WindowUtil.getContainingWindow(this).setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				// The flags are set before the thread resumes, so the next start or end event sees
-				// cancelInstall and calls exitGracefully. If the thread has already finished, no
-				// event will come, so the exit happens here.
+				// The flags are set before the thread is released, so a start or end event,
+				// whether it waited in waitWhilePaused or comes next, sees cancelInstall and calls
+				// exitGracefully. If the thread has already finished, no event will come, so the
+				// exit happens here.
 				IAStatusLog.getStatusLog().setInstallWasCancelled(true);
 				this.cancelInstall = true;
             	if ( restartThread){
-					this.installThread.resume();
+					this.resumeInstall();
 				}
 				else
 				{
@@ -199,11 +201,51 @@
 				// exit, further clicks stay ignored.
 				this.showingExitDialog = false;
 				if ( restartThread){
-					this.installThread.resume();
+					this.resumeInstall();
 				}
 			}
 		}
 	}
+
+    /**
+     * Asks the install thread to stop at its next progress event. The thread is not stopped at
+     * once: it runs on until one of the install listeners calls waitWhilePaused.
+     */
+    private void pauseInstall() {
+        synchronized (pauseLock) {
+            installPaused = true;
+        }
+    }
+
+    /** Lets an install thread that waits in waitWhilePaused go on. */
+    private void resumeInstall() {
+        synchronized (pauseLock) {
+            installPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called first in each install listener. On the install thread it blocks while the install
+     * is paused, so the thread stops only at a listener call and not at an arbitrary point.
+     * Other threads pass straight through, so the UI thread is never blocked here.
+     */
+    private void waitWhilePaused() {
+        if (Thread.currentThread() != this.installThread) {
+            return;
+        }
+        synchronized (pauseLock) {
+            while (installPaused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException ie) {
+                    // keep the interrupt for the installer and let the install go on
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
 
 
     public void addListeners() {
@@ -358,6 +400,7 @@
                 float piecePercentDone = 0;
 
                 public void start(StartEvent se) {
+                    waitWhilePaused();
                     // While InstallUninstaller reports that it is in progress, these events do not
                     // start the exit.
                     if (cancelInstall && !InstallUninstaller.isInProgress()) {
@@ -382,6 +425,7 @@
                 }
 
                 public void during(DuringEvent e) {
+                    waitWhilePaused();
                     if (cancelInstall == false) {
                         piecePercentDone += e.getProgressIncrement();
                         // The bar is scaled by 92, but only while progress times 90 is under 89,
@@ -395,6 +439,7 @@
                 }
 
                 public void end(EndEvent ee) {
+                    waitWhilePaused();
                     if (cancelInstall && InstallUninstaller.isInProgress() == false) {
                         exitGracefully();
                     } else if (cancelInstall == false) {
@@ -429,6 +474,7 @@
                 // This listener is on the installer itself, so it fires once at the end of the
                 // whole install. It does not fire for each piece.
                 public void end(EndEvent ee) {
+                    waitWhilePaused();
                     if (cancelInstall && !InstallUninstaller.isInProgress()) {
                         exitGracefully();
                     } else {
@@ -470,6 +516,7 @@
             installingWhatListener =
                     new InstallListenerAdapter() {
                         public void start(StartEvent se) {
+                            waitWhilePaused();
                             if (cancelInstall && !InstallUninstaller.isInProgress()) {
                                 exitGracefully();
                             } else if (cancelInstall == false) {
@@ -508,4 +555,8 @@
     public InstallListenerAdapter progressListener;
     public InstallListenerAdapter completionListener;
     public InstallListenerAdapter installingWhatListener;
+    /** Guards installPaused; the install thread waits on it while the exit dialog is open. */
+    private final Object pauseLock = new Object();
+    /** True while the exit dialog is open and the install thread should wait. */
+    private boolean installPaused = false;
 }
